The certification dialog tests leave several paths unchecked. Nobody tests that a refused entry can be corrected in the same dialog and then goes through. The comment says a name with a middle dot passes the name check, but no test shows such a name certifying an account. Cancelling straight from the first panel, without ever opening the form, is also untested. The success test also does not check that only one certification request goes out.

These paths should be covered so a regression in the retry, name-check or cancel handling shows up in these tests.

The tests share one setup. `logInUncertified` registers an account on the fake server and marks it uncertified. It drives the account tab of `MasterActivity` through a login, idles the main looper for 300 ms and returns the dialog. It has already checked that the dialog is showing and that `FloatButton.showing` is false. `submit` fills the name and ID fields, clicks confirm, and compares the latest toast when a toast text is given. There are two test methods: one happy path with a lowercase-x ID and the name 张三, and one that tries four bad inputs and then closes and cancels.

The happy path reads `CqServer.requests(BIND).get(0)` and checks that "uinfo" hides the ID and the field name. It never checks how many requests were recorded. A dialog that sends the certification twice, say from a double listener or a retry without a guard, would still pass, because `get(0)` only looks at the first one. Asserting that exactly one request reached `BIND` closes that gap.

The bad-input test ends with 阿依·买买提 and a 17-digit ID. Its comment says this name passes the name check and only the ID is wrong. That claim rests on the toast text alone: 请输入正确的身份证号码 rather than 请输入真实姓名. Nothing shows that such a name, given a correct ID, actually certifies the account. Names with a middle dot are a real case for this dialog, so I want a test where 阿依·买买提 with 11010519491231002x gets through.

The same test doubles as a retry test. It submits the middle-dot name with the 17-digit ID first, checks the toast and that the dialog is still showing, then submits the same name with the full 18-character ID in the same dialog. This covers the path where a user makes a mistake, reads the toast and fixes it without the dialog closing or locking up. With 11010519491231002 the first submission should leave `requests(BIND)` empty and `isShowing()` true. With 11010519491231002x the second should lead to dismissal, one recorded request, `FloatButton.showing` true and `isCertified("certfix01")` true.

Before the second submission I idle the main looper for a second, as the bad-input test does before its emptiness check. Any request from the refused submission then has had the chance to arrive. Without that, an empty list could simply mean the request had not come yet.

For the encoding check on the retried request I reuse the existing assertion that "uinfo" does not contain the raw ID. I also check that it does not contain 阿依. The happy-path comment says the fields are encoded before sending, and the encoding covers the name field too. So the raw name should not show up in the payload either. The existing test only checks the ID and the key name, so this is a small sharpening rather than a new claim about the format.

The third gap is cancelling on the first panel before ever pressing OK. The existing cancel path first goes to the second panel, submits four times, uses the title close to come back, and only then presses `cq_sdk_certificationCancel`. A user who dismisses the prompt right away takes a different path through the dialog's state. The panel switch has never happened and no form was touched. I add a test that checks panel one is visible and presses cancel at once. It then checks that the dialog is gone, the float button is back, no request was recorded after a second of looper time, and the account is still uncertified.

Both existing tests open the second panel with the same click. The happy path also asserts that `cq_sdk_Certification2` becomes visible. The retry test needs the same step, so I pull it into a small helper, `openSecondPanel`. The helper checks that panel one is visible first, clicks OK, and checks that panel two is visible and panel one is not. The last check is new. The bad-input test already relies on the title close bringing panel one back to VISIBLE. That only means something if panel one was hidden while panel two was shown. So asserting that panel one is not visible after OK makes the later check meaningful. I use `assertNotEquals` rather than pinning GONE or INVISIBLE. Either hides the panel, and the test should not care which one the layout uses. That needs one new static import.

The bad-input test used to click OK without checking panel two at all. Routing it through the helper adds those checks there too. That only tightens it: the clicks it performs stay the same, and so do the toasts and assertions that follow.

I also considered an uppercase-X ID with a valid name as a separate success case. The file only shows 11010519491231002X together with a Latin name, where the name check fails first. So it says nothing about whether uppercase X is accepted, and guessing would make the test depend on behaviour the file does not establish. The lowercase-x form is proven to pass, so I build the new success path on that.

I also keep each new test on its own account name, "certfix01" and "certskip01". `isCertified` is checked by name, and distinct names keep the results from depending on accounts registered by other tests.

The class comment at the top lists what the tests show: the dialog appears, valid input is encoded and certifies, bad input is refused, and cancel from the first panel restores the button. I extend it to mention that exactly one request is sent, that a refused entry can be corrected in the same dialog, that a name with a middle dot certifies, and that cancel works whether or not the form was opened. The comment that explained the OK click moves with the click into the helper, so it stays next to the code it describes.

Nothing existing is loosened. `submit` and `logInUncertified` keep their behaviour, and every toast and server check in the two current tests stays. The happy path gains the request count and the panel-one check through the helper. Besides the request count, the helper with its import, the class comment, the middle-dot/retry case and the immediate-cancel case, nothing else changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of the real-name certification dialog shown after an uncertified account logs
  * in. A helper registers such an account on the fake CqServer, logs in on the account tab of
  * MasterActivity and lets 300 ms pass. The dialog then appears and the float button is hidden
- * while it shows. A valid name and ID are sent to the bind endpoint only in encoded form and
- * certify the account. Bad input is refused with a toast and sends nothing. Cancelling from the
- * first panel brings the float button back.
+ * while it shows. A valid name and ID are sent to the bind endpoint exactly once, only in encoded
+ * form, and certify the account; a name with a middle dot is accepted. Bad input is refused with a
+ * toast and sends nothing, and the same dialog then takes a corrected entry. Cancelling from the
+ * first panel, whether or not the form was opened, brings the float button back without sending.
  */
 package com.privovo.cqsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,25 @@
         }
     }
 
+    /** Presses OK on the first panel and checks that the second panel has taken its place. */
+    private static void openSecondPanel(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cq_sdk_Certification1).getVisibility());
+        // OK on the first panel shows the second panel, which holds the name and ID fields.
+        dialog.findViewById(R.id.cq_sdk_certificationOk).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cq_sdk_Certification2).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.cq_sdk_Certification1).getVisibility());
+    }
+
     @Test
     public void uncertifiedLoginIsCertifiedThroughTheDialog() {
         GameShell shell = GameShell.started();
         Dialog dialog = logInUncertified(shell, "certok01");
-        // OK on the first panel shows the second panel, which holds the name and ID fields.
-        dialog.findViewById(R.id.cq_sdk_certificationOk).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cq_sdk_Certification2).getVisibility());
+        openSecondPanel(dialog);
 
         submit(dialog, "张三", "11010519491231002x", null);
         GameShell.await(() -> !dialog.isShowing());
+        // Exactly one certification goes out for one confirmed submission.
+        assertEquals(1, CqServer.requests(BIND).size());
         Map<String, String> sent = CqServer.requests(BIND).get(0);
         // The request carries the data only in "uinfo", which contains neither the ID number nor
         // the field name, so the fields are encoded before sending.
@@ -101,7 +112,7 @@
     public void badNameOrIdIsRefusedAndCancelBringsTheFloatButtonBack() {
         GameShell shell = GameShell.started();
         Dialog dialog = logInUncertified(shell, "certbad01");
-        dialog.findViewById(R.id.cq_sdk_certificationOk).performClick();
+        openSecondPanel(dialog);
 
         // In order: both fields empty, a name in Latin letters, a 16-digit ID, and a name with a
         // middle dot that passes the name check but fails on its 17-digit ID.
@@ -123,4 +134,43 @@
         assertFalse(CqServer.isCertified("certbad01"));
         shell.finish();
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedInTheSameDialog() {
+        GameShell shell = GameShell.started();
+        Dialog dialog = logInUncertified(shell, "certfix01");
+        openSecondPanel(dialog);
+
+        // A middle-dot name with a 17-digit ID is refused, and the dialog stays open for a retry.
+        submit(dialog, "阿依·买买提", "11010519491231002", "请输入正确的身份证号码");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertTrue(CqServer.requests(BIND).isEmpty());
+
+        // The same name with the complete ID goes through and is sent once, encoded.
+        submit(dialog, "阿依·买买提", "11010519491231002x", null);
+        GameShell.await(() -> !dialog.isShowing());
+        assertEquals(1, CqServer.requests(BIND).size());
+        String uinfo = CqServer.requests(BIND).get(0).get("uinfo");
+        assertFalse(uinfo.contains("11010519491231002x"));
+        assertFalse(uinfo.contains("阿依"));
+        assertTrue(FloatButton.showing);
+        assertTrue(CqServer.isCertified("certfix01"));
+        shell.finish();
+    }
+
+    @Test
+    public void cancelOnTheFirstPanelDismissesWithoutSending() {
+        GameShell shell = GameShell.started();
+        Dialog dialog = logInUncertified(shell, "certskip01");
+        // Cancel straight away, without ever opening the second panel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cq_sdk_Certification1).getVisibility());
+        dialog.findViewById(R.id.cq_sdk_certificationCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(FloatButton.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CqServer.requests(BIND).isEmpty());
+        assertFalse(CqServer.isCertified("certskip01"));
+        shell.finish();
+    }
 }
